The apparel calculator menu always makes the user pick a card again, even when they keep going back to the same calculator. The welcome header at the top of the screen shows text but does nothing when tapped. Tapping the header should reopen whichever apparel calculator was last opened from this screen, and that choice should survive the app being closed. Before any calculator has been opened, the header should behave as it does now. The five cards must keep opening the same screens they open today.

The menu screen finds the two welcome views, `WelcomeText` and `WelcomeSubtext`, in `onCreate` and stores them in fields, but never uses them. Apart from the about, contact and support menu and the banner ad, the only interactive parts are the five cards. Each card sends its click to `onClick`, where a switch on the view id builds an `Intent` for one of the `cat6_*` classes and starts it. Nothing records which calculator was chosen, so every visit costs the same scroll and tap. The welcome header is an obvious place for a shortcut. It is already in the layout, it has ids, and it is idle.

There are two ways to remember the choice. The first is to keep it in a field, but a field is lost when the activity is destroyed, and this screen is destroyed often because it is reached from the home and category screens. The second is to persist it in a small private `SharedPreferences` file. I choose the second, so the shortcut still works after a restart. The file and its key are new and local to this screen. No server and no existing saved data depend on them.

What to store matters. Storing the card's `R.id` value would be wrong because resource ids are not stable between builds. I store the target activity's class name. To turn the name back into a class I do not use reflection like `Class.forName`. Instead I keep a fixed `CALCULATORS` array holding the same five classes the switch opens, and `lastCalculator()` returns the entry whose `getName()` matches the saved string. If nothing is saved, `getString` returns null, `equals(null)` is false for every entry, and the method returns null. A stale or unknown name behaves the same way, so a renamed class only switches the shortcut off and cannot crash the screen.

The card branches in `onClick` currently repeat the same two-line pattern five times, each with its own local `Intent` variable. I route them all through one helper, `openCalculator(Class<?>)`. It writes the class name with `apply()` and then starts the activity. Each card still opens exactly the class it opens today, so callers and users see no difference there. The only added effect is the saved preference. Using a single helper also means no card can forget to record itself.

The header uses the listener style the file already has. Both welcome views call `setOnClickListener(this)`, and the switch gets two labels, `R.id.welcomeText` and `R.id.welcomeSubtext`. They share a braced block that looks up the last calculator and opens it if there is one. The braces keep the local variable scoped to that case. The comment above the card listeners says a new card needs a listener and a case. That stops being the whole story, so I extend it to say the card's class also belongs in `CALCULATORS`.

Calling `setOnClickListener` makes a view clickable. If I did nothing more, a fresh install would show a header that reacts to touch, ripple or focus included, and then does nothing. So `onResume` sets both views clickable only when `lastCalculator()` finds something. `onResume` runs after `onCreate` and again each time the user comes back from a calculator. That means the header becomes live on the first return without any extra work. A view that is not clickable does not deliver clicks, so before first use the header behaves as it does today.

Here are two examples. On a fresh install, the user taps the welcome text. Today nothing happens because it has no listener. With the change it is not clickable, so again nothing happens. Later the user taps `appThreadCard`. Today that starts `cat6_4_apaThreadCons` and forgets it. With the change it starts the same screen and saves `cat6_4_apaThreadCons`'s class name. On return, `onResume` makes the header clickable, and tapping either welcome view starts `cat6_4_apaThreadCons` again. If the user then opens `appStitchCard`, the saved name is overwritten, and the header leads to `cat6_5_StitchLength` from then on.

Some edge cases are covered by this design. Opening a calculator from the header also goes through `openCalculator`, so it simply rewrites the same name. Nothing else reads the new key. The menu handling in `onOptionsItemSelected` for about, contact and support is untouched, and those screens are never remembered because they are not calculators. The ad loading and the analytics instance in `onCreate` stay as they are.

I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry, so nothing else is needed. The `cat6_*` classes are already referenced in this package, and the home and category screens keep launching `catAppaActivity.class` unchanged. The two new constants and the array are private and static, so no other class can come to depend on them.

A test should cover several points. With cleared preferences, both welcome views should report not clickable after `onResume`. Clicking each of the five cards should start the same class as before and store that class's name. After one card click and a resume, clicking `welcomeSubtext` should start the stored class. A preference value that matches no entry in `CALCULATORS` should leave the header not clickable.

@@ -1,6 +1,7 @@
 package com.nordavia.texculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,15 @@
     private CardView appThreadCard;
     private CardView appStitchCard;
 
+    // Remembers the calculator opened last so the welcome header can reopen it.
+    private static final String PREFS_NAME = "catAppaPrefs";
+    private static final String KEY_LAST_CALCULATOR = "lastCalculator";
+    // Calculators that may be restored from the saved name. Keep in step with onClick.
+    private static final Class<?>[] CALCULATORS = {
+            cat6_1_knitTee.class, cat6_2_knitPolo.class, cat6_3_wovenShirt.class,
+            cat6_4_apaThreadCons.class, cat6_5_StitchLength.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,56 @@
         appStitchCard = findViewById(R.id.appStitchCard);
 
         // Every card uses this activity as its listener, and onClick tells them apart by view id.
-        // A new card therefore needs both a listener here and a case there.
+        // A new card therefore needs a listener here, a case there and an entry in CALCULATORS.
         appKnitTCard.setOnClickListener(this);
         appKnitPCard.setOnClickListener(this);
         appWovenCard.setOnClickListener(this);
         appThreadCard.setOnClickListener(this);
         appStitchCard.setOnClickListener(this);
 
+        // The welcome header reopens the last used calculator; onResume decides if it is tappable.
+        WelcomeText.setOnClickListener(this);
+        WelcomeSubtext.setOnClickListener(this);
+
         // for banner ads
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only offer the shortcut once a calculator has been opened from this screen.
+        boolean hasLast = lastCalculator() != null;
+        WelcomeText.setClickable(hasLast);
+        WelcomeSubtext.setClickable(hasLast);
+    }
+
+    /**
+     * Looks up the calculator opened last from this screen
+     * @return its activity class, or null if none was saved or the name is unknown
+     */
+    private Class<?> lastCalculator() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CALCULATOR, null);
+        for (Class<?> calculator : CALCULATORS) {
+            if (calculator.getName().equals(name)) {
+                return calculator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the calculator as the last used one and opens it
+     * @param calculator The activity class of the calculator
+     */
+    private void openCalculator(Class<?> calculator) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CALCULATOR, calculator.getName())
+                .apply();
+        startActivity(new Intent(this, calculator));
     }
 
     /**
@@ -109,25 +158,29 @@
         switch (v.getId()){
             // CARDVIEW SELECTION CODES
             case R.id.appKnitTCard:
-                Intent appKnitTee = new Intent(this, cat6_1_knitTee.class);
-                startActivity(appKnitTee);
+                openCalculator(cat6_1_knitTee.class);
                 break;
             case R.id.appKnitPCard:
-                Intent appKnitPolo = new Intent(this, cat6_2_knitPolo.class);
-                startActivity(appKnitPolo);
+                openCalculator(cat6_2_knitPolo.class);
                 break;
             case R.id.appWovenCard:
-                Intent appCloth = new Intent(this, cat6_3_wovenShirt.class);
-                startActivity(appCloth);
+                openCalculator(cat6_3_wovenShirt.class);
                 break;
             case R.id.appThreadCard:
-                Intent appThread = new Intent(this, cat6_4_apaThreadCons.class);
-                startActivity(appThread);
+                openCalculator(cat6_4_apaThreadCons.class);
                 break;
             case R.id.appStitchCard:
-                Intent appStitchLength = new Intent(this, cat6_5_StitchLength.class);
-                startActivity(appStitchLength);
+                openCalculator(cat6_5_StitchLength.class);
                 break;
+            // WELCOME HEADER: reopen the last used calculator
+            case R.id.welcomeText:
+            case R.id.welcomeSubtext: {
+                Class<?> last = lastCalculator();
+                if (last != null) {
+                    openCalculator(last);
+                }
+                break;
+            }
         }
     }
 }
